KeyState tells callers when a key goes down (the triggered latch) and while it stays down. It does not tell them when a key comes back up. Once a held key is released, isKeyDown returns false, and nothing marks that this frame had a release. Features that act on key-up cannot be written cleanly: charge attacks, menus that confirm on release, "release any key to continue". Hosts should be able to ask whether a slot was released during the current frame, and which slot was released first. This must not change how presses, repeats or isKeyDown behave today.

Today the class stores three things per slot. pressed mirrors the last state the host passed in. triggered latches a press until clearTriggered runs. heldFrames counts frames for isKeyRepeat. setKeyState with down set to false clears pressed and zeroes heldFrames. It clears triggered only when heldFrames is above 1, so a tap that the game has not read yet is kept. Nothing records that the transition happened. After the host reports a release, a long-held key reads exactly like a key that was never touched. That is the gap.

Here is a concrete case. The host presses slot 5. The game calls isKeyRepeat(5, 10, 3), which returns true and bumps heldFrames to 2. Some tickHeldFrames calls follow, then setKeyState(5, false). At that point heldFrames is above 1, so triggered is cleared, and pressed is false too. isKeyDown(5) returns false. Under the present lines, a game that wants to fire on key-up has to remember last frame's isKeyDown per slot itself and diff it. That duplicates state the engine already owns and goes wrong when a press and release both land inside one frame.

A fast tap is the second case. setKeyState(5, true) then setKeyState(5, false) arrive before the game reads anything. heldFrames is still 1, so triggered stays true and isKeyDown(5) reads true for the frame. The press is preserved, but a caller diffing isKeyDown across frames sees no release at all. The next frame, after clearTriggered, the key simply reads false.

I want a release latch that mirrors triggered. It would be a fourth per-slot boolean array, released, sized 40 like the others. It is set when setKeyState moves a slot from down to up and cleared by clearTriggered and resetKeys. The query is isKeyReleased(idx), one line beside isKeyDown. For the "any key" style of use, firstReleasedKey mirrors firstActiveKey. It scans from slot 0 and returns the first latched slot, or 0 when none is latched, so 0 keeps meaning "no key", as the existing comment on firstActiveKey says.

The latch fires only on a real transition. setKeyState reads pressed[idx] into a local before overwriting it and sets released only if that local was true. A repeated release event from the host, or a release for a slot that was never pressed, then creates no phantom key-up. The test program already calls setKeyState(2, false) and then expects isKeyDown(2) to be true. That call path still runs the unchanged triggered and heldFrames logic, and released does not feed into isKeyDown at all, so that result is the same.

I considered two alternatives. One is to stop clearing triggered on release and let callers infer key-up from triggered being set while pressed is false. That would change what isKeyDown returns after a held release, which currently reads false, and it overloads one flag with two meanings. The other is a separate clearReleased method. That would force every host loop to add a second per-frame call, and forgetting it would leave released stuck true forever. The existing per-frame reset is clearTriggered, so it should clear both latches. I add a short comment on clearTriggered saying that, because its name only mentions the press latch. I keep the method name so existing callers do not break.

resetKeys also has to clear released. It forces pressed to false without going through setKeyState. That is a reset, not a user releasing a key, so it must not leave or create a release edge. Clearing released in the same loop as the other three arrays covers that.

Under the new lines the two examples go like this. In the held case, setKeyState(5, false) sees wasDown true and sets released[5]. isKeyDown(5) is still false, isKeyReleased(5) is true, and firstReleasedKey() returns 5 until clearTriggered. In the tap case, after both events, isKeyDown(5) and isKeyReleased(5) are both true within the frame. The game can treat it as a click, either by acting on the press and ignoring the release or by acting on the release only. After clearTriggered both read false.

There is one ordering edge. A key can be released and then pressed again before the frame ends. The second setKeyState(idx, true) leaves released alone, so the frame reports both a release and a press. That matches the triggered semantics, where a latch records that something happened this frame regardless of the final state. I state it in the comment on isKeyReleased so nobody assumes the two are mutually exclusive. Slot 0 can only latch if a host passes 0 to setKeyState, for example from an unmatched indexOfKeyCode result. firstActiveKey already has the same ambiguity there, so I do not add special handling. Out-of-range slots throw ArrayIndexOutOfBoundsException just as the other accessors do, which the header comment already promises.

The comments need small corrections. The field comment says three arrays share the slot indexing, and that becomes four. The file header describes triggered as the only latch and should now mention released alongside it. I also rephrase its claim about a press and release in one frame so it says both are readable. No existing comment about heldFrames becomes false, because heldFrames handling is untouched.

A test should pin several things. A held release (press, isKeyRepeat, ticks, release) gives isKeyDown false, isKeyReleased true, and firstReleasedKey equal to the slot. A same-frame tap makes both isKeyDown and isKeyReleased true. clearTriggered clears released. resetKeys after a press leaves isKeyReleased false. A setKeyState(idx, false) on a slot that is not pressed leaves isKeyReleased false.

Nothing else in the public surface moves. setKeyState, isKeyDown, isKeyRepeat, indexOfKeyCode, actionOf, findKeyByName and firstActiveKey keep their signatures and results. The test's mapping and lookup assertions, such as actionOf(51) giving 30 and findKeyByName("Act_Fire") giving 36, do not touch the new state. No stored format or key map layout changes, because released lives only in memory beside the other static arrays.

@@ -1,6 +1,7 @@
 /*
  * 按槽位（1 到 36）记录按键状态，名称见 keyNames：宿主先用 indexOfKeyCode 或 actionOf 把真机键码换成槽位，再调用
- * setKeyState。triggered 会锁存一次按下，直到 clearTriggered，因此同一帧内按下又松开仍能读到按下。heldFrames 在 isKeyRepeat 把它从 1
+ * setKeyState。triggered 会锁存一次按下，released 会锁存一次从按下到松开的变化，两者都保留到 clearTriggered，因此同一帧内按下又
+ * 松开时按下与松开都能读到。heldFrames 在 isKeyRepeat 把它从 1
  * 改为 2 之后才由 tickHeldFrames 逐帧累加。所有状态都是共享的静态数组，越界槽位会抛异常。
  */
 package engine;
@@ -27,10 +28,11 @@
     }
 
     /**
-     * 三个数组都按槽位索引，长度与 keyNames 一致。
+     * 四个数组都按槽位索引，长度与 keyNames 一致。released 锁存一次松开，与 triggered 一样保留到 clearTriggered。
      */
     private static boolean[] pressed   = new boolean[40];
     private static boolean[] triggered = new boolean[40];
+    private static boolean[] released  = new boolean[40];
     private static short[]   heldFrames = new short[40];
     private static int[] keyCodeMap;
     private static int[] actionMap;             // [键码1,键码2, ...]
@@ -41,6 +43,16 @@
     public static int firstActiveKey() {
         for (int i = 0; i < pressed.length; i++) {
             if (pressed[i] || triggered[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回最小的刚松开槽位，没有则返回 0；与 firstActiveKey 对应，供“松开任意键继续”之类的场合使用。
+     */
+    public static int firstReleasedKey() {
+        for (int i = 0; i < released.length; i++) {
+            if (released[i]) return i;
         }
         return 0;
     }
@@ -57,11 +69,14 @@
     }
 
     public static void setKeyState(int idx, boolean down) {
+        boolean wasDown = pressed[idx];
         pressed[idx] = down;
         if (down) {
             triggered[idx] = true;
             heldFrames[idx] = 1;
         } else {
+            // 只有从按下变为松开才锁存，重复的松开事件或从未按下的槽位不会凭空产生 released。
+            if (wasDown) released[idx] = true;
             // heldFrames 仍为 1 说明这次按下还没被 isKeyRepeat 读到，保留 triggered 让快速点按不丢失。
             if (heldFrames[idx] > 1) triggered[idx] = false;
             heldFrames[idx] = 0;
@@ -77,6 +92,12 @@
     }
 
     public static boolean isKeyDown(int idx) { return pressed[idx] || triggered[idx]; }
+
+    /**
+     * 本帧内是否松开过该键：从按下变为松开后锁存，直到 clearTriggered 或 resetKeys。同一帧内松开后再按下，isKeyDown 与
+     * isKeyReleased 会同时为 true。
+     */
+    public static boolean isKeyReleased(int idx) { return released[idx]; }
 
     /** 松开前长按自动触发：首次 1，之后每 interval 帧触发一次。*/
     public static boolean isKeyRepeat(int idx, int delay, int interval) {
@@ -102,6 +123,7 @@
         for (int i = 0; i < pressed.length; i++) {
             pressed[i] = false;
             triggered[i] = false;
+            released[i] = false;
             heldFrames[i] = 0;
         }
     }
@@ -121,7 +143,11 @@
         }
     }
 
+    /** 每帧末调用：同时清除按下锁存 triggered 与松开锁存 released。*/
     public static void clearTriggered() {
-        for (int i = 0; i < triggered.length; i++) triggered[i] = false;
+        for (int i = 0; i < triggered.length; i++) {
+            triggered[i] = false;
+            released[i] = false;
+        }
     }
 }
